sortedCopyOf has a branch meant to gather elements one by one through an iterator, but its guard is `list == null`. It is only entered when there is nothing to iterate, so it immediately throws, and the gathering code can never finish. The method should accept any iterable, sort a snapshot of its elements, and reject a null source up front, just as it already rejects a null comparator.

Today sortedCopyOf checks the comparator with `comparator.getClass()` and then tests `if (list == null)`. Inside that branch it calls `list.iterator()`, which can only throw a NullPointerException, because the branch runs only when `list` is null. The loop that builds an ArrayList from the iterator is therefore unreachable in any useful sense. For every non-null list the method skips the branch and goes straight to `list.toArray()`. The guard is plainly wrong. The gathering code only makes sense for a source that is not a Collection, and with the parameter typed as List that case cannot arise at all.

I could simply delete the branch and keep the List parameter. That would drop the one thing the branch was clearly meant to provide: sorting elements that arrive as a plain iterable, without first copying them into a list by hand. Widening the parameter to Iterable keeps the fast path intact. A Collection is still snapshotted in one step with toArray. Any other iterable is walked once into an ArrayList, and that list's toArray gives the array to check and sort. Changing the parameter from List to Iterable keeps source compatibility. The existing callers pass lists, such as the active cues and the drm entries, so they still compile, resolve to the same method and get the same sorted result. Iterable lives in java.lang, so no import is needed. The odd `it.getClass()` check on the iterator is no longer needed once the source itself is checked.

For null handling I follow the comparator line and call `elements.getClass()` before any copying. A null source then fails fast with a NullPointerException. Today it also throws a NullPointerException, but only after entering the broken branch, so callers see the same exception type. After the array is built, everything stays as it is: checkElementsNotNull, a stable Arrays.sort and construct. A null element still fails the element check. An empty iterable still yields the shared EMPTY list through construct.

Here are two examples. With a list holding "b" and "a" and a natural-order comparator, the present lines skip the branch and return ["a", "b"]. The new lines take the Collection path and return the same ["a", "b"]. With an iterable that is not a collection and yields 3, 1, 2, the present signature rejects it at compile time, and the only runtime entry into the gathering code is a null list, which throws at `list.iterator()`. The new lines iterate it, gather [3, 1, 2] and return [1, 2, 3].

A test should cover a non-collection iterable coming back sorted, and a list input coming back sorted while the list itself is left unchanged. It should check that equal elements keep their input order, and that a null source and a null comparator each throw NullPointerException. It should also check that an empty iterable returns the shared EMPTY instance. The comment about sorting leaving the input list unchanged needs rewording, because the input is no longer necessarily a list.

@@ -91,21 +91,26 @@
         return construct(2, elements);
     }
 
-    public static RegularImmutableList sortedCopyOf(Comparator comparator, List list) {
-        // Fails with NullPointerException when comparator is null, before any copying happens.
+    public static RegularImmutableList sortedCopyOf(Comparator comparator, Iterable elements) {
+        // Fails with NullPointerException when comparator or elements is null, before any copying
+        // happens.
         comparator.getClass();
-        if (list == null) {
-            Iterator it = list.iterator();
+        elements.getClass();
+        Object[] array;
+        if (elements instanceof Collection) {
+            // A collection is snapshotted in one step with toArray.
+            array = ((Collection) elements).toArray();
+        } else {
+            // Any other iterable is walked once and its elements gathered into a list first.
+            Iterator it = elements.iterator();
             ArrayList arrayList = new ArrayList();
-            it.getClass();
             while (it.hasNext()) {
                 arrayList.add(it.next());
             }
-            list = arrayList;
-        }
-        // Sorting the array from toArray leaves the input list unchanged. Arrays.sort on objects
-        // is stable, so equal elements keep their input order.
-        Object[] array = list.toArray();
+            array = arrayList.toArray();
+        }
+        // Sorting the snapshot array leaves the input unchanged. Arrays.sort on objects is stable,
+        // so equal elements keep their input order.
         int length = array.length;
         ObjectArrays.checkElementsNotNull(array, length);
         Arrays.sort(array, comparator);
